When a replace expression rejects its target, the error text is vague and sometimes wrong. A failed check on the target operand reads the same for `replace node` and `replace value of`. Rejecting a document fragment claims the target is a document node. A detached target is reported as lacking a "parent property", with no hint of what kind of node it was, even for an attribute, which has an owner element instead. The messages should say which form failed wherever both can, and describe the offending node correctly. Error codes and the conditions that raise them must stay the same.

A query author who gets a replace expression wrong has the error text and its position to work with, so the text has to carry the facts. Three failures concern the target: the operand does not satisfy the single-node type check, the node is a document or a fragment, or the node has nothing to be replaced within. In each case the code knows more at the moment of failure than it puts into the message.

The first is the type check at the top of `evaluate`. It runs before the branch on `replaceValue`, so both forms pass through it with the fixed label "Target for replace expression". A query with a `replace node` and a `replace value of` side by side gives the same label whichever one selects zero or two nodes. The flag that separates them is already a field, so the label can follow it at no real cost.

The second is an outright mistake. The condition accepts either `Node.DOCUMENT_NODE` or `Node.DOCUMENT_FRAGMENT_NODE`, but the exception always says "Cannot replace a document node". For a fragment that is false, and it sends the reader looking for a document in a query that may not have one. With the kind taken from the target, a document still gives "Cannot replace a document node", while a fragment gives "Cannot replace a document fragment node".

The third is XUDY0009. The comment above it says that it covers a newly constructed element as well as an attribute without an owner, yet both get "The target node of a replace expression does not have a parent property". For a detached attribute I want "The target attribute node of a replace node expression does not have an owner element", and for a detached element "The target element node of a replace node expression does not have a parent". An attribute is looked up through its owner element, so talk of a parent there describes the wrong relation.

I considered splitting the document condition into two branches with one literal each. That mends the fragment case but does nothing for XUDY0009, where the target can be any other kind of node. One small function that turns `getNodeType()` into a word serves both errors. It is static and private because it depends on nothing but the node. The wording for the missing parent goes into a second helper, so that the `if (parent == null)` block stays a single throw.

The kind words follow the DOM constants: element, attribute, text, CDATA section, comment, processing instruction, document and document fragment. I keep CDATA apart from text because the DOM does, and someone inspecting the tree sees that difference. Anything else falls to a default that prints the number, so a type of 13 would read "The target type 13 node of a replace node expression does not have a parent". That is clumsy, but it is honest and it never fails while an error is being built.

I also thought about adding the node's name to these texts. It would help in a query with many replaces, but it raises questions of its own about namespaces and unnamed nodes, and the kind alone already separates the mistakes described here. Debug logging is another option, but it does not help the author who only sees the failed query. The better message belongs in the exception itself.

The label for the type check is chosen between two constant strings instead of being built by concatenation. That line runs on every evaluation, including the successful ones, and a replace inside a loop may be evaluated many times. The kind helpers run only when an exception is about to be thrown, so building strings there is fine. None of the label texts contains a percent sign or a brace, which matters because the empty `Object[]` beside the label suggests that it is probably treated as a format.

Nothing that callers depend on in code has to move. The expression builders construct this class with four arguments, and that constructor keeps its signature. The codes XUTY0008 and XUDY0009 stay with the same conditions, and the type check still runs before anything else looks at the target. What does change is text, so any test elsewhere that compares whole messages instead of codes still has to be checked.

Tests should pin the code and the wording together. An empty target under each form should give XUTY0008 with a message naming that form, assuming the check prints its label as I expect. A document and a fragment under `replace node` should each be named correctly. A detached element and a detached attribute should both give XUDY0009, one mentioning a parent and the other an owner element.

@@ -4,7 +4,8 @@
  * most one text node in the target's document, queued as a ReplaceValueOfModification. For a node
  * replacement, the second operand is expanded into content nodes for the target's document, and
  * the target's parent or owner element is found. A ReplaceModification is then queued. Both forms
- * return an empty result, and the tree changes only when the modification is applied.
+ * return an empty result, and the tree changes only when the modification is applied. The error
+ * raised for an unusable target names the form of the expression, the kind of the node, or both.
  */
 package com.minetra.xquery.updates;
 
@@ -49,7 +50,11 @@
 
     @Override
     public ResultSequence evaluate(QueryContext2 context, boolean reverseAxis) {
-        ResultSequence targetRes = firstOperand.evaluate(context, reverseAxis).checkTypeWithCode(exprInfo, "Target for replace expression", new Object[0], SequenceType.NODE_ONE, false, "XUTY0008");
+        // Both forms go through this check, so the label tells which of them was given a bad target.
+        final String targetLabel = replaceValue
+                ? "Target for replace value of expression"
+                : "Target for replace node expression";
+        ResultSequence targetRes = firstOperand.evaluate(context, reverseAxis).checkTypeWithCode(exprInfo, targetLabel, new Object[0], SequenceType.NODE_ONE, false, "XUTY0008");
         final DomNode target = targetRes.nextItem().getDomNode();
         final DomDocument targetDocument = target.getOwnerDomDocument();
         if (replaceValue) {
@@ -71,7 +76,9 @@
                         secondOperand.evaluate(context, reverseAxis).checkType(exprInfo, "Source for replace expression", SequenceType.ITEM_STAR, false), targetDocument, true, true);
                 DomNode parent;
                 if (target.getNodeType() == Node.DOCUMENT_NODE || target.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-                    throw new MinetraXQueryErrorException(exprInfo, "XUTY0008", "Cannot replace a document node");
+                    // Documents and fragments both end up here, so the message names the actual kind.
+                    throw new MinetraXQueryErrorException(exprInfo, "XUTY0008",
+                            "Cannot replace a " + describeNodeKind(target) + " node");
                 } else if (target.getNodeType() == Node.ATTRIBUTE_NODE) {
                     // An attribute target is replaced within its owner element, which is passed to
                     // the modification as the parent.
@@ -82,7 +89,7 @@
                 // A target with no parent, such as a newly constructed element or an attribute
                 // without an owner, raises XUDY0009.
                 if (parent == null) {
-                    throw new MinetraXQueryErrorException(exprInfo, "XUDY0009", "The target node of a replace expression does not have a parent property");
+                    throw new MinetraXQueryErrorException(exprInfo, "XUDY0009", describeMissingParent(target));
                 }
                 XQueryValue replacement;
                 ArrayList<DomNode> contents = new ArrayList<>();
@@ -110,4 +117,42 @@
     public String getElementName() {
         return replaceValue ? "replace-value-of" : "replace";
     }
+
+    /**
+     * Builds the message for a target that has nothing to be replaced within. An attribute belongs
+     * to an owner element rather than to a parent, so the message names the relation that is missing
+     * for this kind of target.
+     */
+    private static String describeMissingParent(DomNode target) {
+        String relation = target.getNodeType() == Node.ATTRIBUTE_NODE ? "an owner element" : "a parent";
+        return "The target " + describeNodeKind(target)
+                + " node of a replace node expression does not have " + relation;
+    }
+
+    /**
+     * Returns the kind of the node in words, for use in front of "node" in an error message. A type
+     * without a word of its own is given by its number.
+     */
+    private static String describeNodeKind(DomNode node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element";
+            case Node.ATTRIBUTE_NODE:
+                return "attribute";
+            case Node.TEXT_NODE:
+                return "text";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA section";
+            case Node.COMMENT_NODE:
+                return "comment";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction";
+            case Node.DOCUMENT_NODE:
+                return "document";
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return "document fragment";
+            default:
+                return "type " + node.getNodeType();
+        }
+    }
 }
